The cloud monitoring page asks for the vehicle's position once, when it opens, and then never again. Someone watching a moving vehicle sees a frozen marker and address until they leave and reopen the page. Nothing shows where the vehicle has been, either. The page should keep itself current while it is in front and stop asking while it is hidden. It should draw the path of the positions reported during the visit. Later updates should keep the zoom the user chose instead of snapping back to the starting zoom.

Today `onCreate` reads the driver from the intent, sets up the map and calls `loadVehiclePosition` exactly once. That method checks the network, shows a loading dialog and asks `ServerApi.getObdData` for the vehicle data by OBD id. The reply goes to `YunjianhuVehicleCallback`, which calls `showDriverMarker` and then `reverseGeocode` on the activity. Nothing ever asks again. The page title is "云监护", which means monitoring, but the data it shows is one snapshot taken at open time.

The fix has two halves. The first is a timed re-request while the page is visible. The second is to make `showDriverMarker` suitable for being called many times, because it is written for a single call. It clears the map, adds one marker, and animates to the new position at zoom 16 every time. If it runs every half minute, the user's zoom keeps being thrown away. There is also nothing to show the movement between two reports, and that movement is exactly what the repeated calls make available.

For the timing I use an `android.os.Handler` with a `Runnable` that calls `loadVehiclePosition` and then posts itself again after a fixed interval of 30 seconds. It starts in a new `onResume` and is removed in a new `onPause`. The page then makes no network calls while it is in the background or behind another screen, and each return to the front starts a fresh cycle.

`onCreate` keeps making the first request itself, so `onResume` only schedules the next one, one interval later. That avoids two requests at startup. A `Timer` or a scheduled executor would call back on a worker thread and would need extra hopping to touch the map. A `Handler` built on the main thread keeps everything on the UI thread, as the callback probably is already.

Baidu's `MapView` also wants `onResume` and `onPause` forwarded, and the activity currently forwards only `onDestroy`. Since I am adding both lifecycle methods anyway, they forward to `mapView`. In `onPause` the refresh is removed first and the map is paused after it. `onDestroy` stays as it is, because by then `onPause` has already removed the pending task.

The loading dialog should not pop up every 30 seconds over a map the user is reading. So `loadVehiclePosition` gets a boolean that decides whether `showLoading("正在获取车辆位置")` runs. `onCreate` passes true, and the timed task passes false. The request itself and the callback construction stay the same, so `YunjianhuVehicleCallback` receives the same `JSONArray` reply and calls the same two methods. The callback probably dismisses the dialog when a reply arrives, and with no dialog showing that should do no harm. This still has to be checked against `TitleBarActivity`.

For the trail I keep a `List<LatLng>` of the positions seen during this visit. `showDriverMarker` appends the current position before drawing. A parked vehicle reports the same spot again and again, so a position equal in both latitude and longitude to the last entry is not appended. The list is capped at 200 points, dropping the oldest, so a page left open for hours does not grow without bound.

Because `baiduMap.clear()` wipes every overlay, the trail is redrawn right after the clear and before the marker is added, which also leaves the marker on top of the line. I pass a copy of the list to `PolylineOptions` so the overlay never shares the list that keeps changing. Baidu's polyline rejects fewer than two points, so with a single fix no line is drawn at all.

The camera behaviour depends on whether this is the first fix. I take that from whether the trail was empty before appending. On the first fix the existing `newMapStatus` with zoom 16 stays, so opening the page looks as it does now. Later fixes use `MapStatusUpdateFactory.newLatLng(position)`, which moves the centre and keeps the current zoom.

The marker click listener is still replaced on each call with the newest position, as its comment says. The comment above `clear` becomes inaccurate, so I reword it to say that the trail is redrawn after the clear. The doc of `showDriverMarker`, the class doc and the file header comment also change to mention the refresh and the trail.

`reverseGeocode` stays untouched. It already reuses one `GeoCoder` and rebuilds the position from `monitorInfo` on each call, so it follows each new reply. One lookup every 30 seconds while the page is visible is a modest load.

Here is an example of three replies. The first puts the vehicle at 39.9, 116.4. Today that yields one marker and a zoom-16 animation, and then nothing more ever happens. With the change, the trail becomes one point, no line is drawn, and the camera animates to that point at zoom 16. Thirty seconds later the same 39.9, 116.4 comes back. The trail stays at one point, the marker is redrawn, and the camera stays at whatever zoom the user picked. The next reply says 39.91, 116.41. The trail grows to two points and a line from the old spot to the new one appears under the marker. The address line updates through `reverseGeocode` each time.

Some edge cases remain. If the network is down when the timer fires, `loadVehiclePosition` does nothing, and the next tick simply tries again. If a reply arrives after `onPause`, it still draws, which is harmless because the map is only paused. `monitorInfo` is still assigned outside this class, probably by the callback before it calls `showDriverMarker`, and the new trail logic reads positions only through `vehiclePosition`, so it inherits that order.

A test should pin down several things: no second request at startup, a request every interval while resumed and none after pause, and a loading dialog on the first request only. It should also check that identical positions do not grow the trail, that the cap holds at 200 points, that no polyline is added with one point, and that the zoom-16 animation happens only for the first fix.

@@ -1,6 +1,7 @@
 /*
  * Shows where a driver's vehicle is on a Baidu map and the address of that spot. onCreate reads
- * the driver from the intent and requests the vehicle's data by its OBD id.
+ * the driver from the intent and requests the vehicle's data by its OBD id; while the page is
+ * resumed the request is repeated at a fixed interval and the reported positions form a trail.
  * YunjianhuVehicleCallback receives the reply as a JSONArray. showDriverMarker and reverseGeocode
  * both read monitorInfo, so they work only after it has been filled. onDestroy releases the
  * geocoder and the map view.
@@ -8,6 +9,7 @@
 package com.melsabex.goodhost.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -32,11 +35,23 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 云监护: the vehicle's last reported position on the map; its marker opens an info window with
- * plate, today's mileage, report time and driver, and the address is shown below the map.
+ * plate, today's mileage, report time and driver, and the address is shown below the map. The
+ * position is requested again while the page is in front, and the path since opening is drawn.
  */
 public class YunjianhuActivity extends TitleBarActivity {
+    /**
+     * How often the vehicle position is requested again while the page is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Oldest trail points are dropped beyond this count.
+     */
+    private static final int MAX_TRAIL_POINTS = 200;
     private MapView mapView;
     BaiduMap baiduMap;
     private GeoCoder geoCoder;
@@ -57,6 +72,18 @@
     TextView nameView;
     TextView telView;
     TextView mileageView;
+    /**
+     * Positions reported while the page is open, oldest first, drawn as the vehicle's trail.
+     */
+    private final List<LatLng> trail = new ArrayList<LatLng>();
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVehiclePosition(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +96,15 @@
         // The map click listener is set once here, while each showDriverMarker call replaces the
         // marker click listener.
         baiduMap.setOnMapClickListener(new YunjianhuMapClickListener(this));
-        loadVehiclePosition();
-    }
-
-    private void loadVehiclePosition() {
+        loadVehiclePosition(true);
+    }
+
+    private void loadVehiclePosition(boolean showProgress) {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            showLoading("正在获取车辆位置");
+            // Only the first request shows the loading dialog; timed refreshes run quietly.
+            if (showProgress) {
+                showLoading("正在获取车辆位置");
+            }
             ServerApi.getObdData(this, driverInfo.getObdid(),
                     new YunjianhuVehicleCallback(this, JSONArray.class, "车辆位置"));
         }
@@ -86,13 +116,17 @@
     }
 
     /**
-     * Puts the vehicle marker (ignition on or off) on the map, turned to its heading, and centres
-     * the map on it.
+     * Puts the vehicle marker (ignition on or off) on the map, turned to its heading, over the
+     * trail of earlier positions, and centres the map on it (at zoom 16 for the first fix only).
      */
     final void showDriverMarker() {
         LatLng position = vehiclePosition();
-        // clear drops earlier overlays first, so repeated calls leave a single marker.
+        boolean firstFix = trail.isEmpty();
+        appendToTrail(position);
+        // clear drops earlier overlays first, so repeated calls leave a single marker; the trail
+        // is drawn again right after it, below the marker.
         baiduMap.clear();
+        drawTrail();
         MarkerOptions options = new MarkerOptions().position(position)
                 .icon(BitmapDescriptorFactory.fromResource(monitorInfo.isObdStatus_acc()
                         ? R.mipmap.ignition : R.mipmap.ignitions))
@@ -100,9 +134,37 @@
         baiduMap.addOverlay(options);
         // The listener captures this position, so each call gives it the newest spot.
         baiduMap.setOnMarkerClickListener(new YunjianhuMarkerClickListener(this, position));
-        // Animates the camera to the marker at zoom level 16.
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(position).zoom(16).build()));
+        if (firstFix) {
+            // Animates the camera to the marker at zoom level 16.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(position).zoom(16).build()));
+        } else {
+            // Later fixes only move the camera, so a zoom the user chose is kept.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        }
+    }
+
+    private void appendToTrail(LatLng position) {
+        if (!trail.isEmpty()) {
+            LatLng last = trail.get(trail.size() - 1);
+            // A parked vehicle reports the same spot again; it adds nothing to the trail.
+            if (last.latitude == position.latitude && last.longitude == position.longitude) {
+                return;
+            }
+        }
+        trail.add(position);
+        if (trail.size() > MAX_TRAIL_POINTS) {
+            trail.remove(0);
+        }
+    }
+
+    private void drawTrail() {
+        // A polyline needs at least two points, so a single fix draws no line.
+        if (trail.size() < 2) {
+            return;
+        }
+        baiduMap.addOverlay(new PolylineOptions().points(new ArrayList<LatLng>(trail))
+                .width(6).color(0xAA3385FF));
     }
 
     /**
@@ -133,6 +195,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+        // The next request follows one interval later; onCreate makes the first one.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is requested while the page is hidden.
+        refreshHandler.removeCallbacks(refreshTask);
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // geoCoder exists only after reverseGeocode has run.
         if (geoCoder != null) {
